The ad facade cannot say whether an ad is loading, and it does not stop a second full-screen ad from opening over one already on screen. `isRewardVideoLoading` always answers false, even while the SDK is requesting. The interstitial spacing only starts counting when an ad closes, so a second `showAd` call while an interstitial or reward video is still open goes straight to the SDK.

Callers should be able to ask whether a reward video or an interstitial request is in progress, and whether an ad is showing. `showAd` should ignore calls while any full-screen ad is open. `release` should start from a clean state.

Today the facade registers interstitial and reward state listeners with the SDK. Each of them receives `onRequest`, `onLoaded` and `onFailed`, but apart from a log line in the interstitial ones, every callback only forwards to `mAdsManagerCenterListener`, and only if that field is set. None of this progress is remembered anywhere. `isRewardVideoLoading` is a stub that returns false, so a caller polling it between an `onRequest` and the matching `onLoaded` is told nothing is happening. The information the method should report already reaches this class through the SDK callbacks and is then thrown away.

The second gap is on the show side. `showAd` hands a fresh `VideoAdListener` to `showRewardVideo` or `showInterstitial` on every call. Its only guards are the store-review and first-paint checks for interstitials and the null-context check. Nothing records that an ad is currently open. `interstitialShowTime` is stamped in the center listener's `onAdClose`, so while an ad is on screen the stamp still holds the time of the previous close. `checkInterstitialAdTime`, which the helper calls before `showAd`, then happily returns true in the middle of a running ad. A second tap, or a reward prompt firing while an interstitial is open, reaches the SDK again.

I want the facade to keep a small amount of state of its own. For each of the two full-screen types I keep a load progress: idle, loading, loaded or failed. I also keep the ad type that is currently on screen, or null. A private enum with four values is enough for the load progress. I use it rather than a pair of booleans because "failed" and "idle" differ for later callers, even if only "loading" is exposed right now. The showing state is a nullable `AdType`, which also lets the skip message say what is blocking.

The load state is written directly in the SDK state listeners. `onRequest` sets loading, `onLoaded` sets loaded and `onFailed` sets failed. The assignment goes before the existing `mAdsManagerCenterListener` null check. That way the state is correct even before `initNormalAdsManagerCenterListener` has run, or if the center listener were ever null, and the tracking path is untouched. The forwarding to the center listener, the literal "error" message and `AdPlatform.TT` stay exactly as they are.

For the show side, the two anonymous `VideoAdListener` classes in `showAd` are identical apart from the `AdType` they close over. I fold them into one private factory that takes the ad type. That gives me a single place to record the showing state instead of two. `onOpen` sets the showing type before routing to the center listener's `onAdShow`. `onClose` clears it before routing to `onAdClose`. `omComplete` only routes, as today. Here too the state update sits outside the center-listener null check, so a missing center listener cannot leave the showing flag stuck.

On open I also treat the loaded ad as used up. If the type's load state is loaded, it drops back to idle. I deliberately do not overwrite loading or failed. The SDK may well start the next request as soon as an ad opens, and the order in which its `onRequest` and the show listener's `onOpen` arrive is something I would rather not rely on. Only downgrading from loaded keeps a fresh "loading" intact either way.

I considered marking the ad as showing at the moment `showAd` calls into the SDK rather than on `onOpen`. That would also cover a double tap that lands before the SDK reports the open. But if the SDK has nothing to show, it probably never calls `onOpen` or `onClose`, and the flag would then block every later `showAd` for the rest of the session. Setting it on `onOpen` and clearing it on `onClose` only ever reflects what the SDK actually reported. It trades away the very narrow window between the call and the open, and I accept that.

The gate in `showAd` sits after the existing null-context return and before the type dispatch. It applies to both types: a reward video must not open over an interstitial, and vice versa. When it trips, I log through `LogUtils.adsLog`, which the class already uses for SDK events, and return. I keep the interstitial-only store-review and first-paint checks where they are, so their order relative to the null check does not change. The method's doc comment currently says reward videos are never gated, which becomes false. It has to say that every type is now dropped while another ad is open.

Take a caller that asks `isRewardVideoLoading` right after the SDK fired the reward `onRequest`. Today it gets false. After the change it gets true until the SDK fires `onLoaded` or `onFailed`, and then false again. A matching `isInterstitialLoading` gives the same answer for interstitials, and `isAdShowing` exposes whether something is on screen. The existing `isHasRewardVideo` and `isHasInterstitial` still ask the SDK directly, so the reward-availability checks elsewhere in the app behave as before.

Now take a reward video that has opened, with `onOpen` fired and no close yet, and a second call `showAd(activity, AdType.INTERSTITIAL)`. Today that passes the interstitial checks and calls `showInterstitial`. After the change, `sShowingAdType` is `REWARD_VIDEO`, so the call logs a skip naming both types and returns without touching the SDK. Once the reward's `onClose` arrives, the showing type is null again and the next `showAd` proceeds as today. The center listener still stamps `interstitialShowTime` on that close, so the ten-second spacing keeps working on top of the new gate.

`release` currently clears only the app listener and calls `AdController.instance().onDestroy()`. After a destroy, any ad on screen and any request in flight belong to an SDK instance that is going away. Keeping "loading" or "showing" would make the facade lie, and a stale showing flag would block `showAd` forever. So after `onDestroy` I reset both load states to idle and the showing type to null. I do this after the destroy call so that a close delivered synchronously during destroy cannot re-set anything afterwards. The setup flag, `mAdsManagerCenterListener` and `sMediationListener` still stay as they are, and the method's doc comment has to say what is now reset.

The class header also needs a sentence saying that the SDK listeners and show callbacks record load progress and the on-screen ad. The comment above the interstitial listener should say that the state is recorded whether or not the center listener is set. Nothing changes for callers of `showAd` or `checkInterstitialAdTime` apart from the new skip while an ad is open, and no tracking event is added, moved or renamed.

A test around this should pin down several things. The load state for each type follows request, loaded and failed independently of whether a center listener exists. An `onOpen` after `onLoaded` returns the state to idle, while an `onOpen` arriving after a new `onRequest` leaves it loading. `showAd` calls neither `showRewardVideo` nor `showInterstitial` between an open and its close, for both types. After `release`, `isAdShowing` and both loading queries are false even if a close never arrived.

@@ -7,7 +7,9 @@
  * mAdsManagerListener. The center listener also stamps interstitialShowTime when an interstitial
  * or reward closes, and checkInterstitialAdTime uses that stamp to space ads at least ten seconds
  * apart. All state is in static fields, so the newest init or setAdListener call decides who
- * receives events.
+ * receives events. The SDK state listeners and the show callbacks also record each type's load
+ * progress and which ad is on screen, so callers can ask whether a request is running, and showAd
+ * never opens a second full-screen ad over one that is still open.
  */
 package com.obtetro.coloringbynumber.KKMediation;
 
@@ -55,6 +57,36 @@
     private static boolean sAdControllerInitialized;
 
     /**
+     * Load progress of one ad type, driven by the SDK state listeners.
+     */
+    private enum LoadState {
+        /** No request is running and no loaded ad is waiting. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The last request filled and the ad has not been opened yet. */
+        LOADED,
+        /** The last request failed. */
+        FAILED
+    }
+
+    /**
+     * Load progress of the interstitial.
+     */
+    private static LoadState sInterstitialLoadState = LoadState.IDLE;
+
+    /**
+     * Load progress of the reward video.
+     */
+    private static LoadState sRewardLoadState = LoadState.IDLE;
+
+    /**
+     * The ad type currently on screen, set when the ad opens and cleared when it closes. Null
+     * while no interstitial or reward video is showing.
+     */
+    private static AdType sShowingAdType;
+
+    /**
      * 初始化聚合sdk
      */
     public static void init(Activity context, AdsManagerListener adsManagerListener,
@@ -90,11 +122,13 @@
         });
 
         // Interstitial state reaches tracking only through mAdsManagerCenterListener. While that
-        // field is null, the null checks drop the event.
+        // field is null, the null checks drop the event. The load state is recorded first, whether
+        // or not the center listener is set.
         AdController.instance().setInterstitialStateListener(new AdController.InterstitialStateListener() {
             @Override
             public void onLoaded() {
                 LogUtils.adsLog("InterstitialOnLoaded");
+                sInterstitialLoadState = LoadState.LOADED;
                 if (mAdsManagerCenterListener != null) {
                     // The platform is always reported as AdPlatform.TT, and failures below carry
                     // the literal message "error".
@@ -105,6 +139,7 @@
             @Override
             public void onFailed() {
                 LogUtils.adsLog("InterstitialOnFailed");
+                sInterstitialLoadState = LoadState.FAILED;
                 if (mAdsManagerCenterListener != null) {
                     mAdsManagerCenterListener.onAdLoadFailed(AdType.INTERSTITIAL,"error");
                 }
@@ -113,16 +148,19 @@
             @Override
             public void onRequest() {
                 LogUtils.adsLog("InterstitialOnRequest");
+                sInterstitialLoadState = LoadState.LOADING;
                 if (mAdsManagerCenterListener != null) {
                     mAdsManagerCenterListener.onAdRequest(AdType.INTERSTITIAL);
                 }
             }
         });
 
-        // Mirrors the interstitial listener with AdType.REWARD_VIDEO, without logging.
+        // Mirrors the interstitial listener, load state included, with AdType.REWARD_VIDEO,
+        // without logging.
         AdController.instance().setRewardVideoStateStateListener(new AdController.RewardVideoStateStateListener() {
             @Override
             public void onLoaded() {
+                sRewardLoadState = LoadState.LOADED;
                 if (mAdsManagerCenterListener != null) {
                     mAdsManagerCenterListener.onAdLoadSuccess(AdType.REWARD_VIDEO, AdPlatform.TT);
                 }
@@ -130,6 +168,7 @@
 
             @Override
             public void onFailed() {
+                sRewardLoadState = LoadState.FAILED;
                 if (mAdsManagerCenterListener != null) {
                     mAdsManagerCenterListener.onAdLoadFailed(AdType.REWARD_VIDEO,"error");
                 }
@@ -137,6 +176,7 @@
 
             @Override
             public void onRequest() {
+                sRewardLoadState = LoadState.LOADING;
                 if (mAdsManagerCenterListener != null) {
                     mAdsManagerCenterListener.onAdRequest(AdType.REWARD_VIDEO);
                 }
@@ -293,9 +333,53 @@
         return mFlag;
     }
 
+    /**
+     * True while a reward video request is running, from the SDK's onRequest until its onLoaded
+     * or onFailed.
+     */
     public static boolean isRewardVideoLoading() {
 
-        return false;
+        return sRewardLoadState == LoadState.LOADING;
+    }
+
+    /**
+     * True while an interstitial request is running, from the SDK's onRequest until its onLoaded
+     * or onFailed.
+     */
+    public static boolean isInterstitialLoading() {
+        return sInterstitialLoadState == LoadState.LOADING;
+    }
+
+    /**
+     * True from the moment an interstitial or reward video opens until it closes. showAd ignores
+     * calls while this is true.
+     */
+    public static boolean isAdShowing() {
+        return sShowingAdType != null;
+    }
+
+    /**
+     * Load progress of an interstitial or reward video. Any other type reads as IDLE.
+     */
+    private static LoadState getLoadState(AdType adType) {
+        if (adType == AdType.INTERSTITIAL) {
+            return sInterstitialLoadState;
+        }
+        if (adType == AdType.REWARD_VIDEO) {
+            return sRewardLoadState;
+        }
+        return LoadState.IDLE;
+    }
+
+    /**
+     * Stores the load progress of an interstitial or reward video. Any other type is ignored.
+     */
+    private static void setLoadState(AdType adType, LoadState state) {
+        if (adType == AdType.INTERSTITIAL) {
+            sInterstitialLoadState = state;
+        } else if (adType == AdType.REWARD_VIDEO) {
+            sRewardLoadState = state;
+        }
     }
 
 
@@ -316,8 +400,9 @@
 
 
     /**
-     * Interstitials pass two gates before showing, while reward videos are never gated. A type
-     * other than INTERSTITIAL or REWARD_VIDEO does nothing.
+     * Interstitials pass two gates of their own before showing. Every type is then dropped while
+     * another interstitial or reward video is on screen. A type other than INTERSTITIAL or
+     * REWARD_VIDEO does nothing.
      */
     public static void showAd(Activity context, AdType adType) {
 
@@ -340,57 +425,57 @@
             return;
         }
 
+        // Only one full-screen ad at a time. A call while an interstitial or reward video is on
+        // screen is dropped for every ad type.
+        if (sShowingAdType != null) {
+            LogUtils.adsLog("showAdSkipped==" + adType + "==showing==" + sShowingAdType);
+            return;
+        }
+
         if (adType == AdType.REWARD_VIDEO) {
-            // Open, close and omComplete are routed to the center listener as onAdShow, onAdClose
-            // and onComplete with AdPlatform.TT. Nothing is sent if the center listener is null.
-            AdController.instance().showRewardVideo(context, new AdController.VideoAdListener() {
-                @Override
-                public void onOpen() {
-                    if (mAdsManagerCenterListener != null){
-                        mAdsManagerCenterListener.onAdShow(adType, AdPlatform.TT);
-                    }
-                }
-
-                @Override
-                public void onClose() {
-                    if (mAdsManagerCenterListener != null){
-                        mAdsManagerCenterListener.onAdClose(adType, AdPlatform.TT);
-                    }
-                }
-
-                @Override
-                public void omComplete() {
-                    if (mAdsManagerCenterListener != null){
-                        mAdsManagerCenterListener.onComplete(adType, AdPlatform.TT);
-                    }
-                }
-            });
+            AdController.instance().showRewardVideo(context, createVideoAdListener(adType));
         } else if (adType == AdType.INTERSTITIAL) {
             // Same routing as the reward path. This close is what records the impression and
             // stamps interstitialShowTime.
-            AdController.instance().showInterstitial(context, new AdController.VideoAdListener() {
-                @Override
-                public void onOpen() {
-                    if (mAdsManagerCenterListener != null){
-                        mAdsManagerCenterListener.onAdShow(adType, AdPlatform.TT);
-                    }
-                }
-
-                @Override
-                public void onClose() {
-                    if (mAdsManagerCenterListener != null){
-                        mAdsManagerCenterListener.onAdClose(adType, AdPlatform.TT);
-                    }
-                }
-
-                @Override
-                public void omComplete() {
-                    if (mAdsManagerCenterListener != null){
-                        mAdsManagerCenterListener.onComplete(adType, AdPlatform.TT);
-                    }
-                }
-            });
-        }
+            AdController.instance().showInterstitial(context, createVideoAdListener(adType));
+        }
+    }
+
+    /**
+     * Builds the listener handed to the SDK for one show call. Open, close and omComplete are
+     * routed to the center listener as onAdShow, onAdClose and onComplete with AdPlatform.TT.
+     * Nothing is sent if the center listener is null, but the show state is updated first either
+     * way, so it cannot get stuck.
+     */
+    private static AdController.VideoAdListener createVideoAdListener(final AdType adType) {
+        return new AdController.VideoAdListener() {
+            @Override
+            public void onOpen() {
+                sShowingAdType = adType;
+                // The loaded ad is used up once it opens. A request that already started is kept.
+                if (getLoadState(adType) == LoadState.LOADED) {
+                    setLoadState(adType, LoadState.IDLE);
+                }
+                if (mAdsManagerCenterListener != null){
+                    mAdsManagerCenterListener.onAdShow(adType, AdPlatform.TT);
+                }
+            }
+
+            @Override
+            public void onClose() {
+                sShowingAdType = null;
+                if (mAdsManagerCenterListener != null){
+                    mAdsManagerCenterListener.onAdClose(adType, AdPlatform.TT);
+                }
+            }
+
+            @Override
+            public void omComplete() {
+                if (mAdsManagerCenterListener != null){
+                    mAdsManagerCenterListener.onComplete(adType, AdPlatform.TT);
+                }
+            }
+        };
     }
 
 
@@ -408,12 +493,16 @@
     }
 
     /**
-     * Only the app listener is cleared. The setup flag stays, so a later init still returns
-     * before setting up AdController again.
+     * Clears the app listener and resets the load and show state after AdController is destroyed.
+     * The setup flag stays, so a later init still returns before setting up AdController again.
      */
     public static void release() {
         mAdsManagerListener = null;
         // mAdsManagerCenterListener and sMediationListener are not cleared here.
         AdController.instance().onDestroy();
+        // Reset after onDestroy, so a close delivered during the destroy cannot leave stale state.
+        sInterstitialLoadState = LoadState.IDLE;
+        sRewardLoadState = LoadState.IDLE;
+        sShowingAdType = null;
     }
 }
